The color menu is defined in two parallel arrays: one holds the thirty icons and the other holds the thirty filter rules. Which icon goes with which rule depends only on both arrays keeping the same order. Adding, removing or reordering a filter means making the matching change in a second place far down the file. Miss that step and the menu silently applies the wrong filter, or leaves an icon with no rule at all. Each icon should be declared right next to its rule. Callers must see exactly the same icon and rule lists as today.

Today the color menu lives in two unrelated declarations. COLOR_MENU_ITEMS is an int array of thirty drawable IDs, from squadappzone_b_ef1 to squadappzone_b_ef30, with b_ef20 at index 19. FILTER_STR is a String array of thirty rule strings, declared much further down, after the sticker, mirror and frame arrays. Nothing in the code ties position i of one to position i of the other. The only link is a doc comment: it says the counts match, and that an insertion or removal shifts every later position "in that array only". That comment is the awkward part. It admits that the two halves of one menu entry can drift apart, and it leaves the safeguard to whoever edits the file next.

Here is how drift would look. Today COLOR_MENU_ITEMS[19] is R.drawable.b_ef20, and FILTER_STR[19] is "@beautify face 1 @curve R(0, 0)(137, 100)(255, 255)G(0, 0)(168, 129)(255, 255)B(0, 0)(100, 140)(255, 255)RGB(0, 0)(95, 176)(255, 255) ". Suppose someone inserts a new icon at position 5 of COLOR_MENU_ITEMS and forgets FILTER_STR. Index 19 then holds squadappzone_b_ef19 but still gets the b_ef20 curve. The last icon lands at index 30, where FILTER_STR has no entry. The camera screen takes FILTER_STR as its list of config strings, and the tool screen builds its color adapter from COLOR_MENU_ITEMS. Both probably index by menu position, so that last icon would most likely end in an out-of-bounds access or a wrong filter. The compiler would not complain either way.

The fix I want is structural. Each icon and its rule should be written once, side by side, so that one row is one menu entry. The two public arrays should then be built from those rows. Once that holds, no edit can make the arrays differ in length or pair position i wrongly, because an entry can only be moved as a whole.

I consider a lighter alternative first: a static block that throws when COLOR_MENU_ITEMS.length differs from FILTER_STR.length. It would catch a forgotten insertion, but not a swap of two rules or an insertion and a deletion in different places. It also still leaves the pairing invisible when someone reads the table. A Map from drawable ID to rule would lose the menu order, which both arrays depend on.

An Object[][] of {icon, rule} rows is another option. It needs an Integer cast and a String cast for every element, and a wrong type in one row would only fail at class initialization. A small private static final nested class with a final int and a final String is typed by the compiler. It costs a dozen lines.

The public surface must not move. Other classes assign FILTER_STR directly to a String array field, and they pass COLOR_MENU_ITEMS straight into an adapter constructor that expects an int array. So both names stay public static final, keep their types, and hold the same values in the same order. FILTER_STR even keeps its name-then-brackets declaration style. The only difference is where the values come from. A private table of entries feeds two private static helpers, menuIconsOf and filterRulesOf, and each copies one field of every entry into a fresh array of the same length. Each public array is still a single shared instance that callers alias, as it is today.

Initialization order needs care. Static field initializers run in textual order, and a forward reference to a later static field inside an initializer is a compile error. So the entry table has to come before both derived arrays. I put it where COLOR_MENU_ITEMS is now and derive COLOR_MENU_ITEMS right after it. FILTER_STR can stay where it is, below the frame array, because by then the table is already built. The helper methods can sit at the bottom of the class, since calling a static method during static initialization does not depend on where it is declared. The nested class goes right after the CAPTURE_SITE enum, so both nested types sit together. The R.drawable IDs are compile-time constants, so building the entries does not trigger initialization of anything else.

The rule strings need special care. The existing comment notes that trailing and doubled spaces are part of the text. Several rules end with a space, such as "@beautify face 1 @adjust saturation 0 " and "@style crosshatch 0.006 0.003 ". Two contain "face 1  @curve" with a double space. I copy every string exactly as it stands. The rule engine may or may not care about the whitespace, but this task should not change any filter's behavior. Index 0 keeps its empty string paired with squadappzone_b_ef1. The odd resource name R.drawable.b_ef20, which lacks the common prefix, also stays exactly as it is at index 19, paired with the same curve it gets now.

Once each array has a single source, the comments change meaning, so I rewrite them. The old FILTER_STR comment says "the same count as COLOR_MENU_ITEMS" as something to keep true by hand. The COLOR_MENU_ITEMS comment warns that an edit shifts positions "in that array only". That warning becomes false, so it goes. The description of the rule format moves to the table comment, where the rules are now written: '@'-introduced stages, curve point pairs per channel, and significant whitespace. The class header also says there is "a list of filter rule strings" next to the menu lists. I add that the color icons and rules are declared as pairs from which both lists are built.

Edge cases are few. An empty table would give two empty arrays, which is no worse than today. A null rule is impossible by construction unless someone writes one explicitly, and the old array allowed that just as easily. The helpers allocate exactly entries.length, so the two outputs have the same length by definition. The SavedImage field, the paths and the other menus have nothing to do with this pairing and stay untouched.

Now a concrete comparison. Under the present lines, COLOR_MENU_ITEMS[15] is squadappzone_b_ef16 and FILTER_STR[15] is "@beautify face 1 @adjust saturation 0 ". They belong together only because both happen to be sixteenth. Under the new lines, the entry new ColorMenuEntry(R.drawable.squadappzone_b_ef16,"@beautify face 1 @adjust saturation 0 ") is sixteenth in the table. menuIconsOf puts squadappzone_b_ef16 at index 15, and filterRulesOf puts the same rule at index 15. Callers read identical values. Adding a thirty-first filter later means adding one line, and both arrays grow to thirty-one together.

A test should pin down that nothing observable changed. Both arrays should have length 30. Every element should equal the old literal values in order, with trailing spaces included; FILTER_STR[14] and FILTER_STR[24] cover the double-space case. COLOR_MENU_ITEMS[19] should be R.drawable.b_ef20. FILTER_STR[0] should be the empty string. A second check should assert that the two arrays have equal lengths, so the invariant that used to live only in a comment becomes an executable statement. Reading either array repeatedly should return the same instance, since callers alias the field.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: key strings, two storage paths under the external storage
  * root, rating thresholds, size bounds, mirror codes, and ordered lists of drawable resource IDs
- * for the color, sticker, mirror and frame menus, plus a list of filter rule strings. Every member
+ * for the color, sticker, mirror and frame menus, plus a list of filter rule strings. The color
+ * menu's icons and filter rules are declared once, side by side as pairs, and both of those lists
+ * are built from the pairs. Every member
  * is static, so values are shared process-wide without an instance. All of them are final except
  * SavedImage, which any class can reassign. The two path constants are built once, when the class
  * is first initialized, from the external storage directory reported at that moment.
@@ -33,6 +35,20 @@
         GALLERY,
         CAMERA
     }
+
+    /**
+     * One color menu entry: the drawable shown in the menu and the filter rule applied when it is
+     * picked. Holding both in one object means they can only be added, removed or moved together.
+     */
+    private static final class ColorMenuEntry {
+        final int icon;
+        final String rule;
+
+        ColorMenuEntry(int icon, String rule) {
+            this.icon = icon;
+            this.rule = rule;
+        }
+    }
     /**
      * String concatenation joins three parts: the external storage root (through the File's
      * toString), the platform separator, and a fixed file name. Because this is one fixed path,
@@ -67,22 +83,51 @@
 
 
     /**
-     * Thirty drawable IDs. FILTER_STR also has thirty entries, so any index from 0 to 29 is valid
-     * in both arrays. Inserting or removing an entry in either array shifts every later position
-     * in that array only.
-     */
-    public static final int[] COLOR_MENU_ITEMS={
-
-            R.drawable.squadappzone_b_ef1,R.drawable.squadappzone_b_ef2,R.drawable.squadappzone_b_ef3,
-            R.drawable.squadappzone_b_ef4,R.drawable.squadappzone_b_ef5,R.drawable.squadappzone_b_ef6,
-            R.drawable.squadappzone_b_ef7,R.drawable.squadappzone_b_ef8,R.drawable.squadappzone_b_ef9,
-            R.drawable.squadappzone_b_ef10,R.drawable.squadappzone_b_ef11,R.drawable.squadappzone_b_ef12,
-            R.drawable.squadappzone_b_ef13,R.drawable.squadappzone_b_ef14,R.drawable.squadappzone_b_ef15,
-            R.drawable.squadappzone_b_ef16,R.drawable.squadappzone_b_ef17,R.drawable.squadappzone_b_ef18,
-            R.drawable.squadappzone_b_ef19,R.drawable.b_ef20,R.drawable.squadappzone_b_ef21,
-            R.drawable.squadappzone_b_ef22,R.drawable.squadappzone_b_ef23,R.drawable.squadappzone_b_ef24,
-            R.drawable.squadappzone_b_ef25,R.drawable.squadappzone_b_ef26,R.drawable.squadappzone_b_ef27,
-            R.drawable.squadappzone_b_ef28,R.drawable.squadappzone_b_ef29,R.drawable.squadappzone_b_ef30};
+     * The color menu, thirty entries in menu order. Each entry pairs a drawable with the filter
+     * rule it applies, so COLOR_MENU_ITEMS and FILTER_STR, both built from this table, always
+     * have the same length, and position i of one belongs to position i of the other. Each
+     * non-empty rule is a chain of stages introduced by '@' (beautify, bilateral, curve, adjust,
+     * style), each stage's parameters following its name; curve stages give point pairs per
+     * channel, labelled R, G, B or RGB. Trailing and doubled spaces are part of the text as written.
+     * This table must stay above both derived arrays, which are initialized from it.
+     */
+    private static final ColorMenuEntry[] COLOR_MENU_ENTRIES={
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef1,""),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef2,"@beautify face 1 780 1024"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef3,"@beautify face 1 @bilateral 18 8.7 1"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef4,"@beautify face 2 @bilateral 32 3.2 1"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef5,"@beautify face 1 @curve R(0, 0)(194, 250)(255, 255)G(0, 0)(168, 200)(255, 255)B(0, 0)(208, 250)(255, 255)RGB(0, 0)(20, 30)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef6,"@beautify face 1 @curve R(0, 0)(95, 151)(255, 255)G(0, 0)(137, 165)(255, 255)B(0, 0)(173, 148)(255, 255)RGB(0, 0)(148, 121)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef7,"@beautify face 1 @curve R(0, 0)(43, 77)(56, 104)(100, 166)(255, 255)G(0, 0)(35, 53)(255, 255)B(0, 0)(110, 123)(255, 212)"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef8,"@beautify face 1 @curve R(0, 0)(199, 218)(255, 255)G(0, 0)(79, 62)(255, 255)B(0, 0)(105, 106)(255, 255)RGB(0, 0)(181, 151)(255, 255)"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef9,"@beautify face 1 @curve R(0, 0)(103, 58)(119, 92)(255, 255)G(0, 0)(240, 227)(255, 255)B(0, 0)(92, 156)(255, 255)RGB(0, 0)(105, 87)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef10,"@curve R(0, 0)(111, 153)(255, 255)G(0, 0)(178, 149)(255, 255)B(0, 0)(172, 127)(255, 255)RGB(0, 0)(132, 146)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef11,"@beautify face 1 @curve R(0, 0)(154, 89)(255, 255)RGB(0, 0)(97, 138)(255, 255)"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef12,"@beautify face 1 @curve R(0, 0)(122, 143)(255, 255)G(0, 0)(100, 146)(255, 255)B(0, 0)(157, 137)(255, 255)RGB(0, 0)(87, 129)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef13,"@beautify face 1 @curve R(0, 0)(149, 106)(255, 255)G(0, 0)(151, 100)(255, 255)B(0, 0)(148, 103)(255, 255)RGB(0, 0)(71, 132)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef14,"@beautify face 1 @curve R(0, 0)(106, 146)(255, 255)G(0, 0)(108, 145)(255, 255)B(0, 0)(82, 145)(255, 255)RGB(0, 0)(102, 146)(255, 255)"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef15,"@beautify face 1  @curve R(0, 0)(210, 156)(255, 255)G(0, 0)(173, 146)(255, 255)B(0, 0)(188, 229)(255, 255)RGB(0, 0)(86, 165)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef16,"@beautify face 1 @adjust saturation 0 "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef17,"@style crosshatch 0.006 0.003 "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef18,"@curve R(0, 0)(129, 113)(255, 255)G(0, 0)(167, 145)(255, 255)B(0, 0)(168, 145)(255, 255)RGB(0, 0)(76, 154)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef19,"@beautify face 1 @curve R(0, 0)(76, 138)(255, 255)RGB(0, 0)(89, 159)(255, 255)"),
+            new ColorMenuEntry(R.drawable.b_ef20,"@beautify face 1 @curve R(0, 0)(137, 100)(255, 255)G(0, 0)(168, 129)(255, 255)B(0, 0)(100, 140)(255, 255)RGB(0, 0)(95, 176)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef21,"@curve G(0, 0)(151, 160)(255, 255)B(0, 0)(71, 168)(255, 255)RGB(0, 0)(71, 151)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef22,"@beautify face 1 @curve R(0, 0)(234, 180)(255, 255)G(0, 0)(153, 127)(255, 255)B(0, 0)(223, 207)(255, 255)RGB(0, 0)(109, 156)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef23,"@beautify face 1 @curve R(0, 0)(180, 81)(255, 255)G(0, 0)(196, 138)(255, 255)B(0, 0)(173, 103)(255, 255)RGB(0, 0)(95, 197)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef24,"@beautify face 1 @curve R(0, 0)(122, 207)(255, 255)G(0, 0)(183, 184)(255, 255)B(0, 0)(154, 122)(255, 255)RGB(0, 0)(62, 168)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef25,"@beautify face 1  @curve G(0, 0)(215, 197)(255, 255)RGB(0, 0)(87, 146)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef26,"@beautify face 1 @curve R(0, 0)(164, 229)(255, 255)G(0, 0)(129, 188)(255, 255)B(0, 0)(205, 129)(255, 255)RGB(0, 0)(57, 117)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef27,"@beautify face 1 @curve R(0, 0)(148, 119)(255, 255)G(0, 0)(239, 221)(255, 255)B(0, 0)(184, 132)(255, 255)RGB(0, 0)(173, 208)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef28,"@beautify face 1 @curve R(0, 0)(38, 97)(208, 143)(255, 255)G(0, 0)(30, 63)(164, 109)(255, 255)B(0, 0)(86, 44)(114, 66)(130, 103)(255, 255)RGB(0, 0)(78, 119)(255, 255) "),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef29,"@beautify bilateral 32 3.2 1 @curve R(0, 0)(58, 133)(255, 255)G(0, 0)(183, 180)(255, 255)B(0, 0)(205, 168)(255, 255)"),
+            new ColorMenuEntry(R.drawable.squadappzone_b_ef30,"@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)")};
+
+    /**
+     * The drawable of every COLOR_MENU_ENTRIES entry, in table order: thirty IDs at positions 0 to
+     * 29. To change the menu, edit the table, never this array.
+     */
+    public static final int[] COLOR_MENU_ITEMS=menuIconsOf(COLOR_MENU_ENTRIES);
 
     /**
      * Nine IDs, at positions 0 to 8.
@@ -164,42 +209,11 @@
 
 
     /**
-     * Thirty rule strings, the same count as COLOR_MENU_ITEMS. Each non-empty entry is a chain of
-     * stages introduced by '@' (beautify, bilateral, curve, adjust, style), and each stage's
-     * parameters follow its name. Curve stages give point pairs per channel, labelled R, G, B or
-     * RGB. Trailing and doubled spaces appear in several entries and are part of the text as
-     * written.
-     */
-    public static final String FILTER_STR[]={""
-            ,"@beautify face 1 780 1024",
-            "@beautify face 1 @bilateral 18 8.7 1"
-            ,"@beautify face 2 @bilateral 32 3.2 1",
-            "@beautify face 1 @curve R(0, 0)(194, 250)(255, 255)G(0, 0)(168, 200)(255, 255)B(0, 0)(208, 250)(255, 255)RGB(0, 0)(20, 30)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(95, 151)(255, 255)G(0, 0)(137, 165)(255, 255)B(0, 0)(173, 148)(255, 255)RGB(0, 0)(148, 121)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(43, 77)(56, 104)(100, 166)(255, 255)G(0, 0)(35, 53)(255, 255)B(0, 0)(110, 123)(255, 212)",
-            "@beautify face 1 @curve R(0, 0)(199, 218)(255, 255)G(0, 0)(79, 62)(255, 255)B(0, 0)(105, 106)(255, 255)RGB(0, 0)(181, 151)(255, 255)",
-            "@beautify face 1 @curve R(0, 0)(103, 58)(119, 92)(255, 255)G(0, 0)(240, 227)(255, 255)B(0, 0)(92, 156)(255, 255)RGB(0, 0)(105, 87)(255, 255) ",
-            "@curve R(0, 0)(111, 153)(255, 255)G(0, 0)(178, 149)(255, 255)B(0, 0)(172, 127)(255, 255)RGB(0, 0)(132, 146)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(154, 89)(255, 255)RGB(0, 0)(97, 138)(255, 255)",
-            "@beautify face 1 @curve R(0, 0)(122, 143)(255, 255)G(0, 0)(100, 146)(255, 255)B(0, 0)(157, 137)(255, 255)RGB(0, 0)(87, 129)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(149, 106)(255, 255)G(0, 0)(151, 100)(255, 255)B(0, 0)(148, 103)(255, 255)RGB(0, 0)(71, 132)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(106, 146)(255, 255)G(0, 0)(108, 145)(255, 255)B(0, 0)(82, 145)(255, 255)RGB(0, 0)(102, 146)(255, 255)",
-            "@beautify face 1  @curve R(0, 0)(210, 156)(255, 255)G(0, 0)(173, 146)(255, 255)B(0, 0)(188, 229)(255, 255)RGB(0, 0)(86, 165)(255, 255) ",
-            "@beautify face 1 @adjust saturation 0 ",
-            "@style crosshatch 0.006 0.003 ",
-            "@curve R(0, 0)(129, 113)(255, 255)G(0, 0)(167, 145)(255, 255)B(0, 0)(168, 145)(255, 255)RGB(0, 0)(76, 154)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(76, 138)(255, 255)RGB(0, 0)(89, 159)(255, 255)",
-            "@beautify face 1 @curve R(0, 0)(137, 100)(255, 255)G(0, 0)(168, 129)(255, 255)B(0, 0)(100, 140)(255, 255)RGB(0, 0)(95, 176)(255, 255) ",
-            "@curve G(0, 0)(151, 160)(255, 255)B(0, 0)(71, 168)(255, 255)RGB(0, 0)(71, 151)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(234, 180)(255, 255)G(0, 0)(153, 127)(255, 255)B(0, 0)(223, 207)(255, 255)RGB(0, 0)(109, 156)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(180, 81)(255, 255)G(0, 0)(196, 138)(255, 255)B(0, 0)(173, 103)(255, 255)RGB(0, 0)(95, 197)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(122, 207)(255, 255)G(0, 0)(183, 184)(255, 255)B(0, 0)(154, 122)(255, 255)RGB(0, 0)(62, 168)(255, 255) ",
-            "@beautify face 1  @curve G(0, 0)(215, 197)(255, 255)RGB(0, 0)(87, 146)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(164, 229)(255, 255)G(0, 0)(129, 188)(255, 255)B(0, 0)(205, 129)(255, 255)RGB(0, 0)(57, 117)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(148, 119)(255, 255)G(0, 0)(239, 221)(255, 255)B(0, 0)(184, 132)(255, 255)RGB(0, 0)(173, 208)(255, 255) ",
-            "@beautify face 1 @curve R(0, 0)(38, 97)(208, 143)(255, 255)G(0, 0)(30, 63)(164, 109)(255, 255)B(0, 0)(86, 44)(114, 66)(130, 103)(255, 255)RGB(0, 0)(78, 119)(255, 255) ",
-            "@beautify bilateral 32 3.2 1 @curve R(0, 0)(58, 133)(255, 255)G(0, 0)(183, 180)(255, 255)B(0, 0)(205, 168)(255, 255)",
-            "@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)" };
+     * The rule of every COLOR_MENU_ENTRIES entry, in table order: thirty strings, so FILTER_STR[i]
+     * is always the rule for the icon at COLOR_MENU_ITEMS[i]. The rule format is described on the
+     * table. To change a filter, edit the table, never this array.
+     */
+    public static final String FILTER_STR[]=filterRulesOf(COLOR_MENU_ENTRIES);
 
 
 
@@ -215,6 +229,28 @@
       */
      public static final String MAIN_DIR = Environment.getExternalStorageDirectory() + File.separator + MAIN_DIR_NAME;
 
+    /**
+     * Copies the drawable of each entry, keeping the entries' order and count.
+     */
+    private static int[] menuIconsOf(ColorMenuEntry[] entries){
+        int[] icons=new int[entries.length];
+        for(int i=0;i<entries.length;i++){
+            icons[i]=entries[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Copies the filter rule of each entry, keeping the entries' order and count.
+     */
+    private static String[] filterRulesOf(ColorMenuEntry[] entries){
+        String[] rules=new String[entries.length];
+        for(int i=0;i<entries.length;i++){
+            rules[i]=entries[i].rule;
+        }
+        return rules;
+    }
+
 
 
 
